The list of all teachers repeats anyone who teaches more than one class: a teacher filed under two classes comes back twice. Anything that counts or displays that list then overstates the staff. Each teacher, as identified by user id, should appear only once, in the order they are first met. Teachers who have no user id should all still be returned.

getAllTeachers walks the values of the class-to-teachers map and calls addAll for each class's list, so its result is a plain concatenation. The map is grouped by class, which means a teacher with two classes is legitimately stored under both keys. The grouping is right; the flattening is what goes wrong, because it carries the per-class repetition into a result that is meant to be the set of all teachers. The comment above the loop even records this, with three entries coming out of two people.

The identity to use is the user id. The file's other lookup already finds a teacher by matching that id, so two entries with the same id are one teacher as far as this class is concerned. I prefer that to putting the entities themselves into a LinkedHashSet: that would depend on how TeacherEntity defines equality, and two entries for one person probably differ in their class details or are separate objects. Cleaning the map itself would be wrong, since ClassTeacherSelectActivity hands the grouped map to its adapter and needs the teacher under each class. So I keep the map untouched and remember the ids already taken while flattening, using a HashSet beside the result list.

With {c1:[a,b], c2:[a]} the present loop returns a, b, a. The new one accepts a and b from c1, finds that a's id is already in the set when it reaches c2, and returns a, b. The entry kept is the first one in map iteration order, so the relative order of the remaining teachers does not move. A repeat inside a single class's list collapses in the same way.

A missing id needs care. A HashSet accepts null once, so a naive check would keep the first teacher without an id and silently drop the rest, although nothing says they are the same person. With {c1:[x], c2:[y]}, where neither has an id, both come back today and both must still come back, so a null id bypasses the set. An empty string is treated as an ordinary id. One side effect is that a null element in a class list, which addAll would copy through, now fails when its id is read; I don't regard that as valid input. The early return of the shared empty list stays as it is.

The descriptions that speak of concatenation and of three entries become false, so they have to change with the behaviour. Any caller that takes a teacher's class from this flattened list would now see only the first class, which still has to be checked. A test should pin down the two-class example with its order, the two teachers without ids, and that the grouped map still holds a under both classes after the call.

@@ -2,8 +2,8 @@
  * Keeps a process-wide grouping of teachers by class id, together with a list of classes, behind a
  * lazily created singleton. The teacher map is a static field, so every instance reads and
  * replaces the same map, while the class list belongs to each instance. A fetch elsewhere fills
- * both through the setters. The two lookups walk the map's values: one concatenates every class's
- * list, the other scans them for a matching user id.
+ * both through the setters. The two lookups walk the map's values: one gathers the teachers of
+ * every class, each user id once, the other scans them for a matching user id.
  */
 package com.cmcc.hbb.android.phone.integral.common.model;
 
@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassTeacherEntity {
     /**
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 获取所有的老师
+     * 获取所有的老师，同一个老师只返回一次
      *
      * @return List<TeacherEntity>
      */
@@ -78,14 +80,18 @@
         if (null == teacherEntity || teacherEntity.size() == 0) {
             return Collections.emptyList();
         }
-        // Lists are appended in the map's iteration order; a teacher filed under two classes
-        // appears twice, e.g. {c1:[a,b], c2:[a]} gives three entries.
+        // Lists are walked in the map's iteration order; a teacher filed under two classes is kept
+        // only where first met, e.g. {c1:[a,b], c2:[a]} gives [a,b].
         List<TeacherEntity> teacherEntityList = new ArrayList<TeacherEntity>();
-        Collection collection = teacherEntity.values();
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            List<TeacherEntity> teachers = (List<TeacherEntity>) iterator.next();
-            teacherEntityList.addAll(teachers);
+        Set<String> seenUserIds = new HashSet<String>();
+        for (List<TeacherEntity> teachers : teacherEntity.values()) {
+            for (TeacherEntity teacher : teachers) {
+                String userId = teacher.getUser_id();
+                // Teachers without a user id cannot be told apart, so every one of them is kept.
+                if (null == userId || seenUserIds.add(userId)) {
+                    teacherEntityList.add(teacher);
+                }
+            }
         }
         return teacherEntityList;
     }
